The free sorting tests let real faults through. The last piece of a run is scanned without checking which basket it is sent to, although the case promises that every piece is told its basket. A locator mode is only checked under the storage area, so a screen that always names that area would pass. The refused submit is where its case ends, so a run left unusable by the refusal goes unnoticed. Each of these should fail the tests when it goes wrong, with every existing check kept and a wrong basket reported with its barcode.

The first case says in its comment that each scanned piece is told its basket, but it does not hold the screen to that. It scans 6900000000011 and expects "1", scans 6900000000028 and expects "2", then scans 6900000000011 again and goes straight on to the submit dialog. The third scan is the only one where the basket has to go back to an earlier number, and it is the one with no expectation attached.

Take a screen that updates tv_basket_no for a barcode's first piece only. After the three scans it shows "1", "2" and then still "2". Under the present lines the first two assertions hold, the third value is never read, and the case goes green as long as the submit goes through. With the third scan checked as well, the expected "1" meets "2" and the case fails at that piece, which is what its comment already claims to guard.

The first run of the repeated-run case has the same hole in a wider form: it scans three pieces and looks at no basket at all, only at the "Sorting submitted" toast. I don't want to paste an assertion after every scan in two cases, because a bare scan is exactly how the gap came about. One small private method, sortPiece, that scans a barcode and compares the basket number makes the check part of the act of sorting. It also puts the barcode in the failure message, which matters once the same comparison runs from several places: "expected 1 but was 2" alone does not say which piece went astray.

The area case has a different weakness. It opens the storage area, then the logical area, picks the second "Picking", and expects "By storage area". That rules out a screen that takes whichever area was opened last. It does not rule out one that takes the first area opened, or one that writes the storage area whatever was picked, since both produce the expected text by accident.

The remedy is the mirror case: the same two areas opened in the same order, but the first "Picking" picked, with "By logical area" expected. A screen that always takes the first opened area gives "By storage area" there and fails. A screen that takes the last opened one passes the mirror but still fails the existing case. Only a screen that follows the area above the picked entry satisfies both. I keep the opening order identical on purpose, so that the position of the pick is the only thing that differs. The existing comment names only the second entry's place, so I extend it to say where the first one belongs, since the new case rests on that.

The last case stops at the refusal: layout_right is clicked on an unsorted second run and the toast reads "Sort something before submitting". That shows the submit is refused, but not that the run survives it. A screen that threw the run away, or locked itself after refusing, would say the same words and pass. So the case should go on, sort the second run and submit it. The closing expectation of "Sorting submitted" cannot be met by a leftover message, because the refusal toast has just been asserted as the current one.

I choose a different scan order for that second run: 6900000000028 first, then 6900000000011 twice, expecting "2", "1", "1". The first run ends on basket "1", so starting the second run with a piece that also belongs in "1" would let a stale number pass for a fresh one. Starting with the piece for basket "2" means the display has to change before the first comparison can hold. Sorting in another order should be harmless, as the basket goes with the barcode in these cases, not with the sequence.

Extending this case rather than writing a fifth one seems right, because the state it needs, a submitted run followed by a refused one, takes the whole loop to reach. Its comment has to grow accordingly, or it would describe only half of what is checked. The refusal assertion itself stays word for word, as do the submit expectations in the first case and in the loop.

One point still has to be confirmed by running the cases. For the last piece of a run, tv_basket_no is read while the submit dialog is probably already up. I expect the number to be set before the dialog is offered and to remain readable behind it, since a worker needs to know where the final piece goes just as much as the earlier ones. If the screen turned out to clear it at that moment, that would be a fault in the screen and not a reason to drop the check.

@@ -22,6 +22,12 @@
         device.stop();
     }
 
+    /** Scans one piece and checks the basket it is told; a failure names the piece. */
+    private void sortPiece(String barcode, String basket) {
+        device.scan("et_key_code", barcode);
+        assertEquals("basket of " + barcode, basket, device.text("tv_basket_no"));
+    }
+
     /** FREE_SORTING: each scanned piece is told its basket; when all are sorted the run is submitted. */
     @Test
     public void freeSortingTellsTheBasketOfEachPiece() {
@@ -34,11 +40,9 @@
         assertTrue(device.texts(), device.texts().contains("2 baskets hold goods"));
         device.clickDialog("tv_positive");
 
-        device.scan("et_key_code", "6900000000011");
-        assertEquals("1", device.text("tv_basket_no"));
-        device.scan("et_key_code", "6900000000028");
-        assertEquals("2", device.text("tv_basket_no"));
-        device.scan("et_key_code", "6900000000011");
+        sortPiece("6900000000011", "1");
+        sortPiece("6900000000028", "2");
+        sortPiece("6900000000011", "1");
 
         // the last piece sorted, the submit is offered
         device.clickDialog("tv_positive");
@@ -54,14 +58,34 @@
         device.waitFor(ChooseSortingModeActivity.class);
         device.clickText("By storage area");
         device.clickText("By logical area");
-        // "Picking" is listed under both areas; the second is under the storage area
+        // "Picking" is listed under both areas; the first is under the logical area, the second under the storage area
         device.clickText("Picking", 2);
         device.waitFor(FreeSortingActivity.class);
         device.clickDialog("tv_positive");
         assertEquals("By storage area", device.text("tv_free_sorting_mode"));
     }
 
-    /** FREE_SORTING: after a run is submitted, the next run can't be submitted before it is sorted. */
+    /** FREE_SORTING: the same locator mode picked under the other area is sorted by that other area. */
+    @Test
+    public void locatorModeIsSortedByTheOtherAreaWhenPickedThere() {
+        device.start();
+        device.open("INVENTORY", "FREE_SORTING", FreeSortingActivity.class);
+        device.scan("et_key_code", "A-01-01");
+        device.waitFor(ChooseSortingModeActivity.class);
+        // opened in the same order as above, so only the picked entry differs
+        device.clickText("By storage area");
+        device.clickText("By logical area");
+        // the first "Picking" is under the logical area
+        device.clickText("Picking", 1);
+        device.waitFor(FreeSortingActivity.class);
+        device.clickDialog("tv_positive");
+        assertEquals("By logical area", device.text("tv_free_sorting_mode"));
+    }
+
+    /**
+     * FREE_SORTING: after a run is submitted, the next run can't be submitted before it is sorted; the
+     * refusal leaves it open, and once sorted it is submitted too.
+     */
     @Test
     public void nextRunIsNotSubmittedBeforeItIsSorted() {
         device.start();
@@ -73,9 +97,9 @@
             device.waitFor(FreeSortingActivity.class);
             device.clickDialog("tv_positive");
             if (run == 0) {
-                device.scan("et_key_code", "6900000000011");
-                device.scan("et_key_code", "6900000000028");
-                device.scan("et_key_code", "6900000000011");
+                sortPiece("6900000000011", "1");
+                sortPiece("6900000000028", "2");
+                sortPiece("6900000000011", "1");
                 device.clickDialog("tv_positive");
                 assertEquals("Sorting submitted", device.toast());
             }
@@ -83,5 +107,12 @@
 
         device.click("layout_right");
         assertEquals("Sort something before submitting", device.toast());
+
+        // the first run ended on basket 1, so this one starts with the piece for basket 2
+        sortPiece("6900000000028", "2");
+        sortPiece("6900000000011", "1");
+        sortPiece("6900000000011", "1");
+        device.clickDialog("tv_positive");
+        assertEquals("Sorting submitted", device.toast());
     }
 }
